The playlist row menu tells its actions apart only by bare numbers. The adapter adds entries under groups 11, 12, 13, 19, 16, 17 and 18, and the screens that handle a selected entry have to use the same numbers. Nothing ties those numbers to "Download", "Pause" and so on except the class comment. This makes the handlers easy to get wrong and hard to read. Each action's group id should have one public name that screens can compare against. The numeric values and the menu the user sees must stay exactly as they are.

The adapter builds the tail of every row's context menu in addRowEntries. For a remote track that is not a live stream it adds four entries under groups 11, 12, 13 and 19. For the row now playing it adds three more under groups 16, 17 and 18. Every call is menu.add(group, position, 0, title). The group picks the action, the item id carries the playlist index, and the order is a bare 0. The comment above the calls says so in words. The class comment lists the ranges "11-13 and 19" and "16-18".

The weakness is that these numbers are a contract with the screens. The screens implement ContextMenuListener and add their own entries first. Probably one of them also handles the selected item by switching on its group id. That handler has nothing to compare against except the same literals. If someone reads 17 in a handler, they have to open this adapter to learn that it means "Stop". If someone adds a new row action, they have to pick a number by scanning both places for collisions. The gap at 14 and 15, and 19 sitting after the playback groups, hint that the numbering already grew by hand.

I want one public name per group id, declared on the adapter that hands these ids out. Then a handler can write case PlaylistAdapter.MENU_GROUP_STOP, and addRowEntries uses the same name. Compile-time int constants fit here because Java's switch accepts them as case labels. A handler that still compares against the plain number also keeps matching, since the values do not move.

I also considered an enum carrying the group id and the title. It reads nicely inside the adapter, but it does not fit how a menu item comes back. MenuItem.getGroupId() returns an int. The handlers would then need a lookup from int to enum before they could switch, which is more ceremony than the literals it replaces. A menu XML resource is the other idiom the platform offers. But its ids come from generated resource constants, not 11 to 19. Using it would change the values any existing handler relies on, and it would need a new resource file. Plain constants are the clearer step that keeps everything else intact.

Renumbering the groups into a tidy block is tempting once they have names, but I will not do it. The whole point is that this is a clearer spelling of the same contract. If screens compare against 16 or 19 today, a new numbering would silently route "Pause" to some other branch. So MENU_GROUP_DOWNLOAD_AND_PLAY is 11, MENU_GROUP_DOWNLOAD is 12, MENU_GROUP_CANCEL_DOWNLOAD is 13, MENU_GROUP_PAUSE is 16, MENU_GROUP_STOP is 17, MENU_GROUP_RESTART is 18 and MENU_GROUP_DELETE_DOWNLOAD is 19. I declare them in numeric order. A short block comment says the values must not change and explains how screens read the action and the row back from a MenuItem.

The third argument of menu.add is the sort order, and 0 there is just Menu.NONE. Spelling it as Menu.NONE says "no particular order, keep insertion order". That is exactly what the adapter relies on when it promises its entries follow the screen's own. It needs an import of android.view.Menu next to the other android.view imports. Menu.NONE is 0, so the entries still sort the way they do today.

The titles stay as literal strings. Moving them to string resources would be a separate change and would need resource entries this change does not add. Their text is what the user sees, so the menu must look identical afterwards. "Download and play", "Download", "Cancel download", "Delete download", "Pause", "Stop" and "Restart" keep their wording and their order of addition.

Take a downloadable, non-live track at position 3 that is not the current track. Today addRowEntries calls menu.add(11, 3, 0, "Download and play"), then menu.add(12, 3, 0, "Download"), menu.add(13, 3, 0, "Cancel download") and menu.add(19, 3, 0, "Delete download"). Afterwards the calls are menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, 3, Menu.NONE, "Download and play") and so on. They resolve to the same four triples of group, id and order, (11, 3, 0), (12, 3, 0), (13, 3, 0) and (19, 3, 0). The titles and insertion order are unchanged. isNowPlaying(3) is false, so no playback entries follow in either version.

Now take the current track at position 0 while playbackState is Paused. Suppose its item is a live stream, so the download block is skipped. Today the menu gets groups 16, 17 and 18, all with id 0 and order 0. With the constants it gets MENU_GROUP_PAUSE, MENU_GROUP_STOP and MENU_GROUP_RESTART, which are 16, 17 and 18, again with id 0 and order 0. If the service is Stopped, isNowPlaying is false and neither version adds anything beyond the download block. The constants do not touch that logic.

The edge cases around positions are unaffected. With getAdapterPosition() returning -1, getItem returns null and addRowEntries returns before any menu.add, so no named group is ever added with id -1. The null playlist case is the same: getItem gives null and the method returns early. Only the spelling of arguments inside the two if blocks changes. The conditions, item.isDownloadable() together with !item.type.isLiveStream(), and isNowPlaying(position), are left alone.

Two comments need mending so they do not point at bare numbers. The class Javadoc names the ranges. It should name the constants instead, grouped the same way: the four download entries for remote tracks that are not live, and the three playback entries for the track now playing. It should also say again that the item id is the row's playlist index. The comment in addRowEntries about group id and item id stays true. I extend it to point screens at the public constants for their handlers. The file header talks only about getItem, notify calls and isNowPlaying, so it needs nothing.

Adding public static final fields to the adapter is compatible with every existing use. Screens construct it with new PlaylistAdapter(this, this, this, ...), call setPlaylist and getItem, and implement the two listener interfaces. None of those signatures change, and no existing name is renamed. The screens can adopt the constants when convenient. Until then they keep working because the values are the same.

A test should pin the values themselves: 11, 12, 13, 16, 17, 18 and 19 for the seven constants, and 0 for Menu.NONE. Any later drift would then break the contract loudly instead of misrouting a tap. It should also check, with a recording ContextMenu, that a downloadable non-live row at some position gets exactly the four download groups in order with that position as item id. A now-playing row should get the three playback groups in order, and a row at -1 should get nothing from the adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 /**
  * Shows a playlist, one row per track (position = playlist index), with the current track's mark.
  * A tap goes to the ItemClickListener; a long press opens the row's context menu, filled by the
- * ContextMenuListener and then with the adapter's own entries: groups 11-13 and 19 for remote
- * tracks that are not live, 16-18 for the track now playing.
+ * ContextMenuListener and then with the adapter's own entries: MENU_GROUP_DOWNLOAD_AND_PLAY,
+ * MENU_GROUP_DOWNLOAD, MENU_GROUP_CANCEL_DOWNLOAD and MENU_GROUP_DELETE_DOWNLOAD for remote tracks
+ * that are not live, MENU_GROUP_PAUSE, MENU_GROUP_STOP and MENU_GROUP_RESTART for the track now
+ * playing. Each entry's item id is the row's playlist index.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -32,6 +35,33 @@
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
+
+    /*
+     * Group ids of the entries the adapter adds to a row's context menu. A screen tells the action
+     * apart by MenuItem.getGroupId() and reads the row's playlist index from MenuItem.getItemId().
+     * Handlers may still compare the plain numbers, so these values must not change.
+     */
+
+    /** "Download and play": offered for remote tracks that are not live streams. */
+    public static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+
+    /** "Download": offered for remote tracks that are not live streams. */
+    public static final int MENU_GROUP_DOWNLOAD = 12;
+
+    /** "Cancel download": offered for remote tracks that are not live streams. */
+    public static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+
+    /** "Pause": offered for the track the service plays or pauses. */
+    public static final int MENU_GROUP_PAUSE = 16;
+
+    /** "Stop": offered for the track the service plays or pauses. */
+    public static final int MENU_GROUP_STOP = 17;
+
+    /** "Restart": offered for the track the service plays or pauses. */
+    public static final int MENU_GROUP_RESTART = 18;
+
+    /** "Delete download": offered for remote tracks that are not live streams. */
+    public static final int MENU_GROUP_DELETE_DOWNLOAD = 19;
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -117,17 +147,18 @@
             return;
         }
         // The group id picks the action and the item id carries the row's playlist index, so one
-        // handler can serve every row.
+        // handler can serve every row; handlers compare the group id with the MENU_GROUP_ constants.
+        // Menu.NONE keeps the entries in the order they are added, after the screen's own.
         if (item.isDownloadable() && !item.type.isLiveStream()) {
-            menu.add(11, position, 0, "Download and play");
-            menu.add(12, position, 0, "Download");
-            menu.add(13, position, 0, "Cancel download");
-            menu.add(19, position, 0, "Delete download");
+            menu.add(MENU_GROUP_DOWNLOAD_AND_PLAY, position, Menu.NONE, "Download and play");
+            menu.add(MENU_GROUP_DOWNLOAD, position, Menu.NONE, "Download");
+            menu.add(MENU_GROUP_CANCEL_DOWNLOAD, position, Menu.NONE, "Cancel download");
+            menu.add(MENU_GROUP_DELETE_DOWNLOAD, position, Menu.NONE, "Delete download");
         }
         if (isNowPlaying(position)) {
-            menu.add(16, position, 0, "Pause");
-            menu.add(17, position, 0, "Stop");
-            menu.add(18, position, 0, "Restart");
+            menu.add(MENU_GROUP_PAUSE, position, Menu.NONE, "Pause");
+            menu.add(MENU_GROUP_STOP, position, Menu.NONE, "Stop");
+            menu.add(MENU_GROUP_RESTART, position, Menu.NONE, "Restart");
         }
     }
 
